MeetActionHandler picks what to do from a bare integer. Its branches are labelled with unordered numbers, so both a reader of the handler and anyone constructing one must work out what 2 or 4 means. The screen-share branch also buries its single launch under three nested checks. Please make every numbered action identifiable by name, for callers as well as inside the handler, and make the conditions for starting a screen share easy to read. The numeric values, existing call sites and the behaviour of every action, including the fallback for other codes, must stay as they are.

MeetActionHandler receives an Int called action and switches on it in invoke. The branch labels are the literals 2, 4, 1, 3, 6, 0, 5 and 7, in that order, followed by an else. Nothing at a label says what the number stands for, so the only way to learn it is to read the branch body. That is tolerable for code 2, whose body is one call to rejoinRoom with "transcript", but much slower for code 0, whose body is a stack of nested conditions.

The same problem exists on the calling side. ConsentCheckbox constructs handlers with 2 and 4, and TaskSyncLambda constructs one with 1. Swapping 2 and 4 would still compile and still accept a Boolean, but the transcript handler would then call rejoinRoom with "recording". A mistake of that kind is hard to spot in review while the codes are plain numbers, and this is the main reason I want names that callers can use too.

I add a companion object with one const val for each code from 0 to 7, and use those constants as the branch labels. They are public, so a Java caller can write MeetActionHandler.ACTION_REJOIN_RECORDING instead of 4. Because they are compile-time constants with the same Int values, the when compares action against the same numbers as before. I list them in numeric order, which makes it easy to see which codes are taken, while the branches themselves keep their present order.

An enum or a sealed type would be stricter, since it would stop arbitrary integers from reaching the handler. However, the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. Splitting the handler into one class per action has the same drawback and would also touch every construction site. Named Int constants give the readability now, and callers can move over one at a time or not at all.

The else branch needs some care. It casts the value to Boolean and copies it into frontCamera for every code that has no label, not for one specific number. The camera handler probably uses a code such as 8, but that still has to be checked at the place where it is constructed. I therefore do not invent a constant for it. The comment above the constants states that any other code updates the front camera flag, so the fallback is documented and its behaviour stays the same.

The second part is the screen-share branch. Today it checks resultCode against Activity.RESULT_OK, then checks that data is not null, then reads viewModel.media and checks that too, and only then launches StartScreenShare. The comment explaining all of this sits at the innermost level. I move the body into a private function, handleScreenShareResult, which returns early when a condition fails, so the three requirements read from top to bottom and the launch stands at the end without nesting. The comment moves to the top of that function, where it describes the whole of it.

The details of that branch have to survive the move. The cast to ActivityResult stays in the branch itself, so a value of the wrong type still throws ClassCastException before anything else happens. The order of the checks is also kept: viewModel.media is read only after the result is known to be OK and to carry data. The coroutine still starts in viewModelScope with the default dispatcher of that scope, and it receives the same data, session and viewModel.

Two inputs show that the outcome does not move. For action 0 with a result whose resultCode is RESULT_OK and whose data is an Intent, while media is null, the present code reaches the session check, finds null and does nothing; the new function returns at the session line and launches nothing either. For action 4 with the value true, the present code calls rejoinRoom("recording", true), and the branch labelled ACTION_REJOIN_RECORDING makes exactly that call, whether the handler was built with 4 or with the constant.

I leave the body of the network pause branch in place and change only its label. It measures how long the connection was down, which is a separate concern with its own state on the watcher, and restructuring it would make this work harder to check against the requirement that nothing behaves differently. The remaining branches are short enough that a named label is all they need.

A test should pin the numeric value of each constant, because callers that pass literals depend on those numbers. For the screen share it should cover a cancelled result, an OK result without data, an OK result with data but no media session, and the complete case, and expect a launch only in the last one. One more case should build a handler with an unlabelled code such as 8, pass true and expect frontCamera to become true, so that the fallback stays deliberate.

@@ -20,45 +20,30 @@
 
     override fun invoke(value: Any) {
         when (action) {
-            2 -> viewModel.rejoinRoom("transcript", value as Boolean)
-            4 -> viewModel.rejoinRoom("recording", value as Boolean)
-            1 -> {
+            ACTION_REJOIN_TRANSCRIPT -> viewModel.rejoinRoom("transcript", value as Boolean)
+            ACTION_REJOIN_RECORDING -> viewModel.rejoinRoom("recording", value as Boolean)
+            ACTION_EMIT_WARNING -> {
                 val event = value as SignalEvent
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.emitWarning(event.kind, event.durationMs)
                 }
             }
-            3 -> {
+            ACTION_TOGGLE_MIC -> {
                 // The cast only checks the type; the value itself is ignored and the mic is
                 // toggled either way.
                 value as Boolean
                 viewModel.toggleMic()
             }
-            6 -> {
+            ACTION_UPDATE_PEERS -> {
                 val peerList = value as List<MeetPeerUi>
                 viewModel.uiState.update { it.copy(peers = peerList) }
             }
-            0 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val session = viewModel.media
-                        if (session != null) {
-                            // Screen sharing starts only for an OK result that carries data while
-                            // a media session exists; otherwise the result is dropped.
-                            viewModel.viewModelScope.launch {
-                                app.meet.StartScreenShare(data, session, viewModel)
-                            }
-                        }
-                    }
-                }
-            }
-            5 -> {
+            ACTION_SCREEN_SHARE_RESULT -> handleScreenShareResult(value as ActivityResult)
+            ACTION_SHOW_CAPTION_NOTE -> {
                 val note = value as String
                 viewModel.uiState.update { it.copy(transcribing = false, captionNote = note) }
             }
-            7 -> {
+            ACTION_TRACK_NETWORK_PAUSE -> {
                 // Measures how long the connection was down and reports it once it is back.
                 val paused = value as Boolean
                 val watcher = viewModel.sessionWatcher
@@ -89,4 +74,29 @@
             }
         }
     }
+
+    // Screen sharing starts only for an OK result that carries data while a media session
+    // exists; otherwise the result is dropped.
+    private fun handleScreenShareResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val session = viewModel.media ?: return
+        viewModel.viewModelScope.launch {
+            app.meet.StartScreenShare(data, session, viewModel)
+        }
+    }
+
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change. Any other code updates the front camera flag. The comment after each code
+    // names the type that invoke expects.
+    companion object {
+        const val ACTION_SCREEN_SHARE_RESULT = 0 // ActivityResult
+        const val ACTION_EMIT_WARNING = 1 // SignalEvent
+        const val ACTION_REJOIN_TRANSCRIPT = 2 // Boolean
+        const val ACTION_TOGGLE_MIC = 3 // Boolean
+        const val ACTION_REJOIN_RECORDING = 4 // Boolean
+        const val ACTION_SHOW_CAPTION_NOTE = 5 // String
+        const val ACTION_UPDATE_PEERS = 6 // List<MeetPeerUi>
+        const val ACTION_TRACK_NETWORK_PAUSE = 7 // Boolean
+    }
 }
